The per-test ids and day in the package-advert and statistics-day service tests are derived from System.nanoTime(), which may be negative or an exact multiple of a second. The ids can then be negative or zero, and the day can fall before 1900, against what the field comments promise. Every run should get positive ids and a day inside the documented 40,000-day window.

Each test instance derives `base` as `System.nanoTime() % 1_000_000_000L * 10` and then `day` as 1900-01-01 plus `base / 10 % 40_000` days. The comments promise an offset below 40,000 days after the start and ids from `base` to `base + 9`. But `nanoTime` has an arbitrary origin and may be negative, and Java's `%` takes the sign of the dividend. A reading of -5_000_000_123 gives a remainder of -123, so `base` is -1230. The day offset becomes -123, which puts the day 123 days before 1900-01-01. The tests then insert rows with negative ids into `tb_account`, `tb_advert` and `tb_advert_statistics_day`, and an unsigned or auto-increment id column would probably reject or rewrite those. There is also a zero case: any reading that is an exact multiple of 1_000_000_000 gives `base` 0. Inserting an explicit id 0 into an auto-increment column usually makes the database assign a new id, so the billing test would then update a row it never inserted.

I want the remainder itself to be non-negative and never zero. `Math.floorMod` always returns a value in [0, m) for a positive modulus, and it is in the standard library. Taking `Math.floorMod(System.nanoTime(), 999_999_999L) + 1` gives 1 to 999_999_999. Times 10, `base` runs from 10 to 9_999_999_990 and stays a multiple of 10, so `base + 1` to `base + 9` remain free. `Math.abs` is the obvious alternative, but it still leaves zero possible and behaves oddly on `Long.MIN_VALUE`. Adding a constant offset to the raw reading still breaks for large negative readings. So floorMod with the shift by one is the tidiest option. The `day` expression can stay `base / 10 % 40_000`, since `base / 10` is now between 1 and 999_999_999 and the offset falls in [0, 39_999].

With the same -5_000_000_123 reading, the new expression gives floorMod 999_999_871. Plus one and times ten, that is `base` 9_999_998_720. The day offset is 999_999_872 % 40_000 = 39_872, still within the window. The worked example in the comment has to change to match: a value of 123_456_790 now gives 16_790 days, because 40_000 × 3_086 = 123_440_000. The comment on `base` should also state the range it now guarantees.

No test body depends on the exact value of `base`, only on offsets from it and from `day`. Nearby days are reached with `plusDays` up to 9, which the window allows, and the name strings built from `base` stay unique. So the existing assertions keep their meaning, and none of them is loosened.

To keep the guarantee from slipping again, I add a small case at the end of the class. It asserts that `base` is positive and a multiple of 10, and that `day` is on or after 1900-01-01 and before 1900-01-01 plus 40,000 days. On a JVM whose clock reads negative, the old fields fail this check. The new fields pass for every reading.

@@ -45,13 +45,15 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Differs per test instance, with base + 1 to base + 9 free for related ids.
-     */
-    private final long base = System.nanoTime() % 1_000_000_000L * 10;
-    /**
-     * base / 10 removes the factor 10, and % 40_000 keeps the offset below 40,000 days. For
-     * example, a remainder of 123_456_789 gives 123_456_789 % 40_000 = 16_789 days after the start
-     * day.
+     * Differs per test instance, with base + 1 to base + 9 free for related ids. System.nanoTime()
+     * may be negative, so floorMod keeps the remainder at 0 to 999_999_998, and the + 1 keeps it
+     * above zero: base is a multiple of 10 from 10 to 9_999_999_990, never 0 or negative.
+     */
+    private final long base = (Math.floorMod(System.nanoTime(), 999_999_999L) + 1) * 10;
+    /**
+     * base / 10 removes the factor 10, leaving 1 to 999_999_999, and % 40_000 keeps the offset at 0
+     * to 39_999 days. For example, a value of 123_456_790 gives 123_456_790 % 40_000 = 16_790 days
+     * after the start day.
      */
     private final LocalDate day = LocalDate.of(1900, 1, 1).plusDays(base / 10 % 40_000);
 
@@ -235,4 +237,15 @@
         assertThat(remoteAdvertStatisticsDayService.sumAdvertEffectPv(base, start, end)).isEqualTo(11L);
         assertThat(remoteAdvertStatisticsDayService.sumAdvertLaunch(base, null, end)).isZero();
     }
+
+    /**
+     * Whatever sign the clock reading has, the ids start above zero in steps of 10, and the day
+     * lies within the 40,000 days from 1900-01-01.
+     */
+    @Test
+    void theRunsIdsAndDayStayWithinTheirRanges() {
+        assertThat(base).isPositive();
+        assertThat(base % 10).isZero();
+        assertThat(day).isAfterOrEqualTo(LocalDate.of(1900, 1, 1)).isBefore(LocalDate.of(1900, 1, 1).plusDays(40_000));
+    }
 }
